The fake time provider keeps its test-controlled state in two separate flows, one for the sync state and one for a pending sync failure. Waiting for a trust level has to join them again, and the rule about which of them wins depends on statement order. Please simplify this so the fake has one source of truth, and a waiting call judges level and failure as they stand together at one moment. The outcomes stay: a reached level beats a failure, collectors of the sync state hear nothing about failures, and existing callers compile unchanged.

The fake holds two MutableStateFlow fields, _syncState and syncFailure, and they matter together in exactly one place, ensureTrustLevel. There combineTransform joins them, the transform emits Unit when the level is high enough, and first() ends the wait. If the transform is still running after that check and a throwable is present, it throws. The logic is correct, but it works because first() aborts the collection from inside emit, so the throw below is never reached for a satisfied level. That is a lot of flow mechanics to understand for a two-way decision, and it needs a comment to explain that the order matters.

The cause is that two halves of one state are stored apart. Nothing in the two fields makes the pair a single value, so a waiter learns of a level change and a failure change as separate updates from separate sources. I want one private data class with the SyncState and the nullable failure, held in one MutableStateFlow. Every setter then becomes an update with copy, and a waiter always looks at one consistent snapshot.

I could keep both flows and merely replace combineTransform with combine followed by a predicate. That tidies the operator but leaves the split that makes an operator necessary. With a single flow, first with a predicate is enough: compute whether the level is reached, throw if it is not and a failure is pending, otherwise return the result. The precedence is then written in the condition and no longer rests on what happens after an emit.

Take a current level below the requested one with a pending failure. Today the transform skips the emit and throws the stored throwable; the new predicate has reached as false and a non-null failure, so it throws the same object. Take a level equal to the requested one with the same failure pending. Today emit ends the collection and the call returns; in the new form reached is true, the throw is skipped and the call returns too. With a low level and no failure, both forms keep waiting for the next change.

The public syncState needs care, because it hands out _syncState directly and that flow never carries failures. A plain map over the merged flow would repeat the same SyncState each time setSyncsFailing or setSyncsSucceeding changes the pending failure. A collector that sees one value today across a failure being set and cleared would then see up to three equal ones. Adding distinctUntilChanged after the map brings that back to one. I also make it an initialised property and not a getter that builds a chain on every read, since today each read gives the same flow instance and something that keys on the instance, UI code probably, should not restart because of this.

The setters have to leave the other half alone. testTrustLevel copies the nested SyncState, so the offsets survive as they do now, and updateSyncState replaces the whole SyncState but keeps a pending failure, just as writing only to _syncState does today. The getter of testTrustLevel repeats the body of trustLevel, so I let it read that property. getInstantForElapsedRealtime only reads its offset through the new holder: offset 1000 with elapsed time 500 still gives epoch millisecond 1500.

One difference is timing, not outcome. Joining two flows involves extra coroutine work even when the level is already reached, while first on a state flow can answer from the current value straight away. A test that relies on ensureTrustLevel always suspending once would be fragile, but I should check that none does. The ticket header previews or similar code that build a FakeTimeProvider with a trailing lambda are unaffected, because the constructor is untouched.

Tests should pin the precedence in both directions, a waiter released by raising testTrustLevel, and a waiter failed by setSyncsFailing with the same throwable. They should also check that a syncState collector receives nothing new when only the failure changes, and that updateSyncState does not clear a pending failure. The descriptive comments that speak of two flows have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Implements TimeProvider with state the caller sets directly: trust level and offsets live in one
- * MutableStateFlow, a pending failure in a second, and the instant comes from a replaceable
- * lambda. ensureTrustLevel combines both flows and suspends until the level is reached or a
+ * Implements TimeProvider with state the caller sets directly: trust level, offsets and a pending
+ * failure live together in one MutableStateFlow, and the instant comes from a replaceable
+ * lambda. ensureTrustLevel watches that flow and suspends until the level is reached or a
  * failure is set.
  */
 package de.rendavia.networktime
@@ -10,8 +10,9 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class FakeTimeProvider(
@@ -23,53 +24,53 @@
     var startupCalls: Int = 0
         private set
 
-    private val _syncState = MutableStateFlow(SyncState(trustLevel, 0, 0))
-    // Both accessors go through _syncState, so syncState collectors see every change while the
+    private data class State(val syncState: SyncState, val syncFailure: Throwable? = null)
+
+    private val state = MutableStateFlow(State(SyncState(trustLevel, 0, 0)))
+    // Both accessors go through state, so syncState collectors see every change while the
     // offsets stay as they are.
     var testTrustLevel: TrustLevel
         set(value) {
-            _syncState.update { it.copy(trustLevel = value) }
+            state.update { it.copy(syncState = it.syncState.copy(trustLevel = value)) }
         }
-        get() = _syncState.value.trustLevel
-
-    private val syncFailure = MutableStateFlow<Throwable?>(null)
+        get() = trustLevel
 
     fun setSyncsFailing(throwable: Throwable = TimeSyncException()) {
-        syncFailure.value = throwable
+        state.update { it.copy(syncFailure = throwable) }
     }
 
     fun setSyncsSucceeding() {
-        syncFailure.value = null
+        state.update { it.copy(syncFailure = null) }
     }
 
     override suspend fun ensureTrustLevel(trustLevel: TrustLevel) {
-        _syncState
-            .combineTransform(syncFailure) { state, throwable ->
-                if (state.trustLevel >= trustLevel) emit(Unit)
-                // Runs after the emit, so a reached level wins over a pending failure; with
-                // neither, it waits for the next change of either flow.
-                if (throwable != null) throw throwable
-            }
-            .first()
+        state.first { (syncState, syncFailure) ->
+            val reached = syncState.trustLevel >= trustLevel
+            // A reached level wins over a pending failure; with neither, it waits for the next
+            // change.
+            if (!reached && syncFailure != null) throw syncFailure
+            reached
+        }
     }
 
     override val trustLevel: TrustLevel
-        get() = _syncState.value.trustLevel
+        get() = state.value.syncState.trustLevel
 
     override val instant: Instant
         get() = instantProvider()
 
-    override val syncState: Flow<SyncState>
-        get() = _syncState
+    // Changes of the pending failure alone are not passed on to collectors.
+    override val syncState: Flow<SyncState> =
+        state.map { it.syncState }.distinctUntilChanged()
 
     override fun getInstantForElapsedRealtime(elapsedRealtime: Long): Instant {
-        val elapsedRealtimeOffset: Long = _syncState.value.elapsedRealtimeOffset
+        val elapsedRealtimeOffset: Long = state.value.syncState.elapsedRealtimeOffset
         // With offset 1000 and elapsedRealtime 500, this gives epoch millisecond 1500.
         return Instant.ofEpochMilli(elapsedRealtimeOffset + elapsedRealtime)
     }
 
     fun updateSyncState(syncState: SyncState) {
-        _syncState.value = syncState
+        state.update { it.copy(syncState = syncState) }
     }
 
     override fun startup() {
